When a sheet-hiding animation (kinds 7 and 10) is cancelled, the listener still moves the side sheet or bottom sheet to the hidden state. The framework follows every cancel with an end callback, and the end handling for these kinds cannot tell a cancelled run from a finished one. A cancel usually means something newer has taken over, such as another state request or the sheet being detached, and forcing the sheet hidden then overrides it. A cancelled hide should leave the sheet's state alone. A hide that runs to completion, or is ended early with end(), must still hide the sheet as it does today.

Today the listener decides everything in each callback by switching on `kind`. `onAnimationCancel` has a real case only for kind 13, and every other kind falls through to the adapter's empty method. `onAnimationEnd` has cases for most kinds. The comment on the cancel path states the important fact: the framework calls `onAnimationEnd` after `onAnimationCancel`. A cancelled animator therefore reaches the end handler exactly like one that ran to completion, and nothing records that it was cancelled.

For most kinds that is harmless, and often it is the point. Kind 0 resets the container's translation and progress. Kind 8's comment says it deliberately re-enables reordering on cancel "because cancel also ends the animator". Kind 12 hands touch interception back to the parent. Those are restorations, and they should happen however the run stops. Kinds 7 and 10 are different. They commit an outcome: `sideSheetBehavior.setState(5)` and `bottomSheetBehavior.setState(5)` move the sheet to the hidden state. If that animator is cancelled, the end handler still calls `setState(5)`.

A hide animator is most likely cancelled because the sheet's behaviour has been asked for something else in the meantime, such as a new state or a new gesture, or because the view is going away. In the first case the unconditional `setState(5)` at the end overwrites the newer request, and the sheet ends up hidden although the last thing asked of it was not to hide. That is the bug. The cancel is the signal that the hide did not happen, and the code throws that signal away.

The fix needs one piece of state that lives from the cancel callback to the end callback of the same run. The listener is a single object attached to an animator, and both callbacks reach that same object. A private boolean field on the listener is therefore the natural carrier. `onAnimationCancel` sets it before it enters its switch, so every kind records the cancel, including kind 13, which still forwards the cancel to its wrapped listener as before. `onAnimationEnd` reads it, and cases 7 and 10 return early without calling `setState(5)` when it is set.

The field must not leak from one run into the next. Animators are often restarted, and the listener stays attached, so a cancel in run one must not suppress the hide in run two. I clear it in two places. `onAnimationStart` clears it before its switch. `onAnimationEnd` copies it into a local and clears the field before it dispatches. The clear in the end handler alone would be enough for the usual start, cancel, end sequence. The clear in the start handler also covers a run that starts without the previous one having ended cleanly, and it costs one line. Reading into a local first keeps the check in cases 7 and 10 simple and means no case can see a stale value.

I considered tying the check to the animator instead, for example by asking the animator in the end callback whether it was cancelled. `Animator` exposes no such query, and `AnimatorSet` and `ValueAnimator` differ in what `isRunning` or `isStarted` report during the end callback. The listener-side flag depends only on the order of callbacks, and the existing comment already documents that order. I also considered doing the work in `onAnimationCancel` and making the end case skip itself some other way, for example by removing the listener as kind 5 does. Removing the listener inside cancel would also cut off the end-time behaviour of the shared kinds if the design ever grows, and it would make restarts silently lose the listener. The flag is smaller and keeps each kind's logic where it is.

I keep the flag away from every other kind on purpose. Kind 1, which `MainContainerBackAnimation` uses to make its animating view visible again, goes on setting the view visible on cancel. Making a view visible after a back animation is a restoration, much like kind 0, and holding it back on cancel could leave the main container invisible. Kind 8, which `ReorderPreDrawListener` attaches to its animator set for the grid view, must keep re-enabling reordering on cancel, exactly as its comment promises. Kind 6 keeps reporting end to the drawable callbacks after a cancel, which matches how a drawable reports a stopped animation. Kind 13 already receives both the cancel and the end and can decide for itself. Those existing callers therefore see no difference.

One distinction matters here. `Animator.end()` is not a cancel. It jumps the animator to its final values and calls only `onAnimationEnd`. Code that ends a hide early with `end()` still wants the sheet hidden, and with the new lines the flag stays false on that path, so `setState(5)` still runs. Only an actual cancel suppresses the commit.

Here is a concrete case. Suppose a bottom-sheet hide animator with a kind 10 listener is running, and midway the behaviour is told to expand, which cancels the hide. Today the cancel callback does nothing for kind 10, the end callback runs `bottomSheetBehavior.setState(5)`, and the sheet is driven to hidden even though expansion was the later request. With the new lines the cancel sets the flag, and the end callback copies `true` into its local, clears the field and returns before `setState(5)`, so the expansion stands. Now take the same animator running to completion. No cancel arrives, the local is `false`, and `setState(5)` runs just as it does now. The side-sheet case behaves the same way with `sideSheetBehavior`.

A restart shows why the reset matters. Suppose run one is cancelled and the same animator is started again and allowed to finish. Run one's end clears the field. Run two's start clears it again, harmlessly. Run two's end sees `false`, so the sheet hides. Without the clearing, the sheet would never hide again after a single cancel.

There are no threading concerns beyond those of the animators themselves. Animator callbacks arrive on the thread that drives the animator, normally the main thread, so a plain non-volatile field is enough. The class stays final and its public `target` and `kind` fields and constructor are untouched, so every existing `new SwitchAnimatorListener(kind, target)` keeps compiling and behaving the same.

The comments in cases 7 and 10 about `setState` requesting the layout stay true for the path that still calls it. I add a short note in each case saying why a cancelled run returns early. I also document the field itself, so a later reader sees that the end handler depends on the cancel-then-end order described in the cancel method.

A test should pin down four sequences on a real `ValueAnimator` with a kind 10 listener over a mocked `BottomSheetBehavior`. First, start then natural end should call `setState(5)` once. Second, start, cancel, end should never call `setState`. Third, start then `end()` should call it once. Fourth, a cancelled run followed by a second full run on the same listener should call it exactly once, in the second run. The same four apply to kind 7 with `SideSheetBehavior`. A regression check for kind 8 should confirm that `isReorderable` is still true after a cancelled run.

@@ -25,6 +25,12 @@
 
     public final Object target;
     public final int kind;
+
+    /**
+     * Set when the current run is cancelled. The framework still calls onAnimationEnd afterwards,
+     * and kinds that commit a final state check this there. Cleared when a run starts or ends.
+     */
+    private boolean cancelled;
 
     /**
      * kind selects what each callback does and the type target must have. Callbacks with no case
@@ -37,6 +43,7 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        cancelled = true;
         switch (kind) {
             // The framework calls onAnimationEnd after onAnimationCancel, so a cancelled kind 13
             // animator runs onCancel and then onEnd.
@@ -54,6 +61,9 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // Read and clear together, so a cancel never carries into the listener's next run.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
         switch (kind) {
             case 0:
                 BottomContainerBackAnimation containerBackAnimation = (BottomContainerBackAnimation) target;
@@ -101,6 +111,11 @@
                 return;
             case 7:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) target;
+                // A cancelled hide has usually been superseded by a newer state request (or the
+                // sheet is going away); forcing the hidden state here would override it.
+                if (wasCancelled) {
+                    return;
+                }
                 sideSheetBehavior.setState(5);
                 // The sheet's view reference is private; setState requests the layout itself.
                 return;
@@ -116,6 +131,11 @@
                 return;
             case 10:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) target;
+                // As with the side sheet, a cancelled hide must not force the hidden state over
+                // whatever cancelled it.
+                if (wasCancelled) {
+                    return;
+                }
                 bottomSheetBehavior.setState(5);
                 // The sheet's view reference is package-private; setState requests the layout.
                 return;
@@ -161,6 +181,8 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // A restarted animator begins a fresh run; an earlier cancel no longer applies.
+        cancelled = false;
         switch (kind) {
             default:
                 super.onAnimationStart(animator);
